A dish record can be built in one call with every field except week. The eleven-argument constructor leaves week null, so any code that fills a full record from one source needs a separate setWeek call, and that call is easy to forget. Provide a way to set all fields, including week, at construction.

The class holds one dish record with twelve fields. The only constructor that takes values accepts eleven of them, in declaration order, and skips week. Its own comment says week stays null until setWeek is called, and the class comment says week can be set only through setWeek. Week is probably the day a dish is offered. If a caller builds a full record and forgets the follow-up setter, the record quietly carries a null week. Nothing in the constructor signals that the value is missing.

I want a twelve-argument constructor that takes the same eleven arguments in the same order, with week added as the last one. Putting week last, rather than in some other position, keeps the argument order identical to the existing constructor, so moving a call from one to the other only means appending a value. The new constructor delegates to the eleven-argument one through this(...) and then assigns week. That keeps one place for the shared assignments and does not repeat them. I leave the existing constructor and the no-argument constructor untouched. The no-argument one is probably what serialization frameworks and FoodBianji-style holders rely on, and the eleven-argument one may already have callers. A builder or a static factory would also work, but it would be far out of proportion for a plain bean written in this style.

Only the class comment becomes false and needs mending. It currently says week is set only through setWeek. The eleven-argument constructor's comment stays true as written. No getter, setter, field or serialized form changes, so existing callers, including getFood and setFood on FoodBianji, behave as before. A test should check that the twelve-argument constructor fills every getter, week included. It should also check that the eleven-argument constructor still leaves getWeek null.

For example, a call with cookId 1, price "12.50", salesStatus "on" and a final "Monday" does not compile today, because no twelve-argument constructor exists. With the new constructor, getWeek returns "Monday" and getPrice returns "12.50". Passing null as the last argument gives an object with the same field values as the eleven-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one dish record for serialization: two Integer identifiers, cookId and mediaId, plus ten
  * string fields such as price, maxNums, salesStatus and week. Values pass unchanged through the
- * setters or the eleven-argument constructor. That constructor does not take week, so week is set
- * only through setWeek.
+ * setters or the constructors. The eleven-argument constructor does not take week, so after it week
+ * is set only through setWeek; the twelve-argument constructor takes week as its last argument.
  */
 package com.minelio.finefood.bean;
 
@@ -137,6 +137,18 @@
 		this.salesStatus = salesStatus;
 	}
 	/**
+	 * Takes every field in declaration order, with week last, so a full record needs no separate
+	 * setWeek call.
+	 */
+	public FoodBianjiFood(Integer cookId, String cooking, String description,
+			String dishName, String foodPhoto, String foodSku, String id,
+			String maxNums, Integer mediaId, String price, String salesStatus,
+			String week) {
+		this(cookId, cooking, description, dishName, foodPhoto, foodSku, id,
+				maxNums, mediaId, price, salesStatus);
+		this.week = week;
+	}
+	/**
 	 * Leaves every field null, including the two Integer identifiers.
 	 */
 	public FoodBianjiFood() {
